The shared loading indicator remembers only the dialog, not the screen it was built on. When a second screen asks for it while a dialog from an earlier screen still exists, that old dialog is reused, tied to a window that may be gone, so the new screen shows no indicator or a leaked one. A screen that is already finishing can also be given a fresh dialog. The indicator should always appear on the screen that asks for it and never on one that is going away. Screens also need a call, releaseIndicator, to drop their own indicator when they are torn down.

Today indicator keeps a single static Dialog in dlgIndicator. On a show call it builds the dialog on the given context only when the field is null, and otherwise reuses whatever is there. On a hide call it dismisses and clears the field. The context passed with a later show call is ignored whenever a dialog already exists, so the dialog always belongs to whichever screen happened to build it first.

That is the weakness. WebActivity drives the indicator from script arguments with indicator(WebActivity.this, args.optBoolean(0)), so a page that asks for the wheel and then navigates away, or an activity that finishes before the hide call arrives, leaves dlgIndicator pointing at a dialog whose window token belongs to a dead or dying activity. The next screen that calls show gets that stale dialog back. Depending on timing, isShowing still reports true and nothing appears on the new screen, or show runs against a token that is no longer valid. The static field also keeps the old activity reachable for as long as nobody hides the dialog.

Take a concrete case. Screen A calls indicator(A, true), which builds a dialog on A and shows it. A finishes without calling indicator(A, false). Screen B then calls indicator(B, true). Under the present lines dlgIndicator is not null, so no new dialog is built; if isShowing is true nothing happens, and B never displays its wheel. Under the new lines B is not the remembered owner, so the old dialog is dropped, a new one is built on B with B remembered as owner, and it is shown on B.

The fix is to remember the owner next to the dialog. I keep it in a WeakReference so that the static field does not by itself hold a finished activity alive, and I compare the referent with the incoming context by identity, since the same activity instance is what the callers pass each time. On show, if a dialog exists and the caller is not its owner, or the caller can no longer host a dialog, the old one is dropped first. If the caller cannot host a dialog, the call stops there. Otherwise the familiar path runs: build when the field is null, then show when it is not already showing.

What "can host" means needs care. For an Activity I check isFinishing; a finishing activity must not get a new window. I avoid isDestroyed because it needs a newer API level than the file otherwise relies on. For any other Context the check answers true, which keeps today's behaviour exactly: such a context is passed straight to the Dialog constructor as before, and I do not turn that into a silent no-op.

Dropping a dialog is shared by the hide path, the owner switch and the new release call, so it lives in one private helper. It dismisses only when the dialog is showing, and it catches IllegalArgumentException around dismiss, because dismissing a dialog whose owning window has already been removed throws exactly that; in that case there is nothing left on screen and clearing the fields is all that is needed. Either way both dlgIndicator and the owner reference are cleared, so the next show builds afresh, which matches the existing promise in the method comment.

The hide path stays as lenient as it is now: indicator(c, false) drops the dialog no matter which context asks, and does nothing when there is none. I considered making hide ignore non-owners, but a page in WebActivity that toggles the wheel would then behave differently from today whenever the context differed, and nothing calls for that. A separate public releaseIndicator(Context) is the strict variant: it drops the dialog only when the given context built it, which is what an onDestroy hook wants, so tearing down one screen never removes the wheel that another screen is showing.

A second example shows the finishing check. Screen B has started finishing and a late script callback calls indicator(B, true). Under the present lines, with no dialog around, a new Dialog is built on B and show is called on a closing activity. Under the new lines canHostDialog(B) is false, any existing dialog is dropped, and nothing is built, so no window is left behind. Repeated show calls from the same live owner still reuse the visible dialog, as the method comment says.

Beyond the method itself, the class comment at the top and the Javadoc of indicator both describe the dialog as built on the given context and held in a static field; both need to mention the owner switch so they stay true. The two imports for Activity and WeakReference are also added, alongside the owner field, releaseIndicator and the three private helpers. startUri, startGenericActivity and showSplashScreen are untouched, and the existing call sites compile as they are.

A test should pin down four things: show from A then show from B leaves a dialog owned by B and showing; show from an activity that is finishing builds nothing; releaseIndicator with a non-owner leaves the current dialog showing while releaseIndicator with the owner clears it; and hide with no dialog present remains a no-op. Robolectric-style activity controllers, as the existing test class probably already uses, are enough to drive finish and check these.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for navigation and blocking UI: opening URIs in the in-app web screen or the
  * system, launching a fragment through a custom-scheme view intent, showing the splash dialog, and
- * toggling one shared progress dialog held in a static field.
+ * toggling one shared progress dialog held in a static field, rebuilt on whichever live screen asks
+ * for it.
  */
 package com.selvabex.app.news;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +18,7 @@
 import com.selvabex.app.news.api.KV;
 import com.selvabex.app.news.fragment.SplashFragment;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 public class UiHelper {
@@ -68,27 +71,67 @@
 	}
 
 	private static Dialog dlgIndicator = null;
+	private static WeakReference<Context> dlgIndicatorOwner = null;
 
 	/**
-	 * Uses one shared dialog built on the given context. Hiding it dismisses and drops it,
-	 * so the next show builds a new one.
+	 * Uses one shared dialog, remembered together with the context it was built on. Showing from
+	 * another context, or once the owner has started finishing, drops the old dialog and builds a
+	 * new one on the given context; a finishing activity gets no dialog at all. Hiding dismisses
+	 * and drops it, so the next show builds a new one.
 	 */
 	public static void indicator(Context c, boolean show) {
-		// Repeated show calls reuse the visible dialog; hiding when none exists does nothing.
+		// Repeated show calls from the same live owner reuse the visible dialog; hiding when none
+		// exists does nothing.
 		if (show) {
+			if (dlgIndicator != null && (!isIndicatorOwner(c) || !canHostDialog(c))) {
+				dropIndicator();
+			}
+			if (!canHostDialog(c)) {
+				return;
+			}
 			if (dlgIndicator == null) {
 				dlgIndicator = new Dialog(c, R.style.Theme_AppCompat_Light_Dialog_MinWidth);
 				dlgIndicator.setCancelable(false);
 				dlgIndicator.setContentView(R.layout.widget_wheel);
+				dlgIndicatorOwner = new WeakReference<Context>(c);
 			}
 			if (!dlgIndicator.isShowing()) {
 				dlgIndicator.show();
 			}
 		} else {
-			if (dlgIndicator != null) {
-				dlgIndicator.dismiss();
-				dlgIndicator = null;
+			dropIndicator();
+		}
+	}
+
+	/**
+	 * Drops the shared dialog only when it was built on the given context, for example from
+	 * onDestroy, so a screen going away does not leave its window behind.
+	 */
+	public static void releaseIndicator(Context c) {
+		if (dlgIndicator != null && isIndicatorOwner(c)) {
+			dropIndicator();
+		}
+	}
+
+	private static boolean isIndicatorOwner(Context c) {
+		return dlgIndicatorOwner != null && dlgIndicatorOwner.get() == c;
+	}
+
+	private static boolean canHostDialog(Context c) {
+		return !(c instanceof Activity) || !((Activity) c).isFinishing();
+	}
+
+	private static void dropIndicator() {
+		if (dlgIndicator != null) {
+			if (dlgIndicator.isShowing()) {
+				try {
+					dlgIndicator.dismiss();
+				} catch (IllegalArgumentException e) {
+					// The owner's window is already gone; nothing is left on screen to dismiss.
+				}
 			}
+			dlgIndicator = null;
+			dlgIndicatorOwner = null;
 		}
 	}
 }
